Unit types carry three reference fields: a unique country, a research technology and a list of unique techniques. Each uses 0 to mean "none". Today callers must know that convention and work on the raw values. Deciding whether a country may field a unit type means comparing against a bare 0. Editing the technique list means reaching into the live list, where `remove(int)` quietly treats the id as an index and duplicates are never prevented. Unit types should answer these questions themselves and offer safe ways to add and remove unique techniques.

The class stores `uniqCountryId`, `technologyId` and `uniqTechniqueIds` as plain ints and a plain `List<Integer>`. The only code here that gives them meaning is `checkValid`. It treats a country id of 0 as "no unique country", a technology id of 0 as "no research needed" and a technique entry of 0 as "nothing to look up". That convention appears only as literal zeros in the comparisons (`this.uniqCountryId != 0`, `this.technologyId != 0`, `v != 0`), in the reset assignments and in comments. Anyone outside who wants to ask "can country 5 use this unit type?" has to copy the same reasoning. That is where the awkwardness sits.

The technique list is worse. `getUniqTechniqueIds` returns the live list, and the tests already do `getUniqTechniqueIds().add(77)` directly. Adding is harmless apart from allowing duplicates. Removing is a trap. On a `List<Integer>`, `remove(77)` resolves to the index overload, so for a list holding 2 and 77 it throws IndexOutOfBoundsException instead of dropping the 77. The list also stays null after the no-arg constructor until something sets it, so any caller-side helper would need its own null handling too.

The feature I want is a small, domain-specific API on the unit type itself. First come named constants for the "none" values. Next come two queries about the unique country and one about the research technology. Last come three operations on the unique technique list: membership, add without duplicates, and remove by value. I keep `getUniqTechniqueIds` and `setUniqTechniqueIds` exactly as they are. The serialization annotations depend on the fields, and existing code writes through the live list. The new methods are additions, not replacements.

For the constants I add `UNIQ_COUNTRY_ID_NONE`, `TECHNOLOGY_ID_NONE` and `TECHNIQUE_ID_NONE`, all 0, beside the existing constants such as `ID_NONE`. Their values equal the literals they replace, so the stored XML keeps meaning exactly what it meant. I also switch the three comparisons in `checkValid` and the two reset assignments to these constants. The behaviour there does not change: the same ids are looked up, the same ones are reset to 0, and the same technique entries are collected and removed. The only reason to touch `checkValid` is that the new queries and the repair logic should visibly share one definition of "none". If someone ever changed one, the other should follow.

For the country side, `isUniq()` returns true when `uniqCountryId` is not the "none" value. `isAvailableTo(int countryId)` returns true when the unit type has no unique country, or when its unique country equals the given id. With `uniqCountryId` 0, `isAvailableTo(5)` is true, as it is for any country. With `uniqCountryId` 3, `isAvailableTo(3)` is true and `isAvailableTo(5)` is false. I deliberately do not consult the game data's country map here. `checkValid` already resets an unknown country id to 0, so after validation the field is either 0 or a real country. Before validation the query answers from the raw value, which is what a caller holding that value would compute anyway.

For the technology side I add `isResearchRequired()`, true when `technologyId` is not the "none" value. The setter's comment already mentions that TechnologyV.updateUniqUnits matches unit types to a technology through this id. A named query for "does this need research at all" fits next to that. It also becomes false automatically once `checkValid` has reset an unresolved id to 0.

For the technique list I add `hasUniqTechnique(int)`, `addUniqTechniqueId(int)` and `removeUniqTechniqueId(int)`. `hasUniqTechnique` returns false when the list is null, and otherwise checks `contains` with a boxed `Integer`. It never matches by index, since `contains` takes an Object. `addUniqTechniqueId` refuses the "none" id, because `checkValid` treats 0 as meaning no technique, and a stored 0 entry conveys nothing. It creates the list if it is still null, refuses an id that is already present, and otherwise appends. It returns whether the list changed. Adding 2 to a list holding 2 returns false and leaves the list alone. Adding 77 to it returns true and gives 2, 77.

`removeUniqTechniqueId` is where the overload problem matters. I box the id once and call `removeIf(key::equals)`. That matches by value, removes every duplicate (the same way `checkValid` uses `removeAll` on bad ids), and is safe against null entries because `Integer.equals(null)` is false. For the list 2, 77, removing 77 now returns true and leaves 2, where calling `remove(77)` directly on the list would throw. On a null list it returns false without creating anything. Removing is a no-op there, and creating a list as a side effect of a failed remove would be surprising.

I considered giving the full constructor a parameter for the technique list, since it always starts the list empty. I rejected it. The constructor's parameters carry Simple XML annotations, so an overload with an `@ElementList` parameter could change which constructor the framework picks when reading saved data. The task says not to disturb stored formats. The add method already covers building a unit type in code without touching the constructor.

I also considered making the getter return an unmodifiable view so the new methods become the only way to edit. That would break existing direct writes such as the test's `add(77)`. It would also change what `checkValid` relies on, since it removes entries from the same list in place. So the live list stays, and the new methods are the safer alternative rather than an enforced one.

The remaining edge cases are as follows. `addUniqTechniqueId` does not look the id up in the game data, because a unit type can be built before its game data is attached. Unknown ids are still dropped by the next `checkValid`, as now. The new methods only add and remove, so ordering is preserved. Negative ids are accepted by add, since neither this class nor `checkValid` treats them specially before the lookup, and they would be cleaned up the same way as any other unknown id.

A test should pin down the behaviour around the traps. Removing a value that is also a valid index must remove by value, not by position. Adding an existing id returns false and keeps the size. Adding 0 returns false. Removing from a list with duplicates drops all of them. The three methods on a freshly no-arg-constructed unit type must neither throw nor, in the remove case, create a list. For `isAvailableTo` the cases with country 0, matching and non-matching ids should be covered. Finally, an existing load/save round trip with an unknown technique id must still end with the same list as before, which confirms the `checkValid` changes are purely cosmetic.

@@ -42,6 +42,12 @@
     public static final int VISION_MIN = 0;
     /** 視界最大。 */
     public static final int VISION_MAX = 3;
+    /** 固有国なしを表す固有国ID。 */
+    public static final int UNIQ_COUNTRY_ID_NONE = 0;
+    /** リサーチ不要を表す技術ID。 */
+    public static final int TECHNOLOGY_ID_NONE = 0;
+    /** 戦術なしを表す戦術ID。 */
+    public static final int TECHNIQUE_ID_NONE = 0;
 
     /** 兵種ID. */
     @Attribute(required = true, name = "id")
@@ -230,12 +236,36 @@
         this.technologyId = technologyId;
     }
 
+    /**
+     * Whether fielding this unit type needs a research technology. False when technologyId is
+     * TECHNOLOGY_ID_NONE, including after checkValid has reset an unknown id.
+     */
+    public boolean isResearchRequired() {
+        return this.technologyId != TECHNOLOGY_ID_NONE;
+    }
+
     public int getUniqCountryId() {
         return this.uniqCountryId;
     }
 
     public void setUniqCountryId(final int uniqCountryId) {
         this.uniqCountryId = uniqCountryId;
+    }
+
+    /**
+     * Whether this unit type belongs to a single country.
+     */
+    public boolean isUniq() {
+        return this.uniqCountryId != UNIQ_COUNTRY_ID_NONE;
+    }
+
+    /**
+     * Whether the given country may field this unit type. A unit type without a unique country is
+     * available to every country; otherwise only to its unique country. The id is compared as
+     * stored and is not looked up in the game data.
+     */
+    public boolean isAvailableTo(final int countryId) {
+        return this.uniqCountryId == UNIQ_COUNTRY_ID_NONE || this.uniqCountryId == countryId;
     }
 
     public List<Integer> getUniqTechniqueIds() {
@@ -245,6 +275,51 @@
     public void setUniqTechniqueIds(final List<Integer> uniqTechniqueIds) {
         // The list reference is stored as given. checkValid removes entries from it in place.
         this.uniqTechniqueIds = uniqTechniqueIds;
+    }
+
+    /**
+     * Whether the given technique id is in the unique technique list. Matches by value, never by
+     * index, and is false while the list is still null.
+     */
+    public boolean hasUniqTechnique(final int techniqueId) {
+        if (this.uniqTechniqueIds == null) {
+            return false;
+        }
+        return this.uniqTechniqueIds.contains(Integer.valueOf(techniqueId));
+    }
+
+    /**
+     * Appends a technique id to the unique technique list unless it is TECHNIQUE_ID_NONE or
+     * already present. Creates the list if it is still null. The id is not looked up here;
+     * checkValid drops unknown ids later.
+     * @param techniqueId 戦術ID。
+     * @return true if the list changed
+     */
+    public boolean addUniqTechniqueId(final int techniqueId) {
+        if (techniqueId == TECHNIQUE_ID_NONE) {
+            return false;
+        }
+        if (this.uniqTechniqueIds == null) {
+            this.uniqTechniqueIds = new ArrayList<>();
+        }
+        if (this.uniqTechniqueIds.contains(Integer.valueOf(techniqueId))) {
+            return false;
+        }
+        return this.uniqTechniqueIds.add(techniqueId);
+    }
+
+    /**
+     * Removes every occurrence of a technique id from the unique technique list, matching by value
+     * rather than treating the id as an index. Does nothing while the list is still null.
+     * @param techniqueId 戦術ID。
+     * @return true if the list changed
+     */
+    public boolean removeUniqTechniqueId(final int techniqueId) {
+        if (this.uniqTechniqueIds == null) {
+            return false;
+        }
+        final Integer key = Integer.valueOf(techniqueId);
+        return this.uniqTechniqueIds.removeIf(key::equals);
     }
 
     public int getVision() {
@@ -283,16 +358,16 @@
             errCount++;
         }
         // 0 means no unique country and is left alone without a lookup.
-        if (this.uniqCountryId != 0) {
+        if (this.uniqCountryId != UNIQ_COUNTRY_ID_NONE) {
             if (!this.getGameData().getJapan().getCountries().containsKey(this.uniqCountryId)) {
-                this.uniqCountryId = 0;
+                this.uniqCountryId = UNIQ_COUNTRY_ID_NONE;
             }
         }
         // 0 means no research technology. A nonzero id that is missing is reset to 0, so
         // TechnologyV.updateUniqUnits will not list this unit type.
-        if (this.technologyId != 0) {
+        if (this.technologyId != TECHNOLOGY_ID_NONE) {
             if (!this.getGameData().getTechnologies().containsKey(this.technologyId)) {
-                this.technologyId = 0;
+                this.technologyId = TECHNOLOGY_ID_NONE;
             }
         }
         final List<Integer> errs = new ArrayList<>();
@@ -301,7 +376,7 @@
         // NullPointerException on a null element. removeAll also drops every duplicate of a bad
         // id, while entries of 0 are kept without a lookup.
         for (final int v : this.uniqTechniqueIds) {
-            if (v != 0) {
+            if (v != TECHNIQUE_ID_NONE) {
                 if (!this.getGameData().getTechniques().containsKey(v)) {
                     errs.add(v);
                 }
